Reconnecting currently throws away the live session before the connector knows whether it can build another. connect clears the old session first and only then looks up the event's domain suffix, works out the server address and fills in the connection settings. If any of that fails, the exception is logged and the user is left with no live connection, although the old one was fine. A reconnect that fails while this information is being gathered should leave the existing session and its server address as they were. Successful, offline and not-yet-signed-in reconnects should end as they do today.

The trouble in connect is one of order. It takes the open chats' listeners, calls clearSession, and only after that starts finding out what the next session needs. Between the teardown and createSession there is a network check, a database query for the visited event's domain suffix, the choice of server address, the stored access token, the anonymous id and the user agent. Each of these runs while there is no session at all.

All of that work sits in one try block whose catch only logs. The comment there says callers never see a failed reconnect as a thrown Exception, and that is reasonable. But it also means that a failure halfway through is silent and costly: the old session is gone, the new one is never created, and the calling code returns as if everything went well.

The most likely step to fail is the suffix lookup, getTld on the visited event DAO. A Room query can throw for reasons unrelated to the socket, such as being run on a thread where queries are not allowed. Losing a healthy chat connection because a lookup for the next address went wrong is a poor trade, since nothing about the old session depended on that lookup.

Take an example. The session id is "u1", a session exists under it with one open chat, the event id is "e1" and the portal id is "p9". Suppose getTld("e1p9") throws. Under the present lines the chat listeners are read, clearSession runs, the state listener and the chat listeners are put on whatever getSession("u1") then returns, and the query throws. The wmsserver property is never set and createSession is never reached. What remains is at best an entry with listeners and no connection behind it.

That leftover entry may do more harm than it seems. ChatSubscriptionHelper only calls connect when WmsSessions.hasSession is false for the current id. If getSession stores an entry for an id that has just been removed, hasSession is probably true afterwards, and that path would not try again. I still have to check that in WmsSessions, but the change is right either way.

So I want connect to have two phases. First it gathers the server address and the connection config without touching the running session. Then a single private method, replaceSession, does the swap: it takes the chat listeners, clears the session, attaches the listeners, sets wmsserver and creates the new session. With the same example under the new lines, the exception from getTld("e1p9") goes straight to the catch, replaceSession is never called, and the session under "u1", its chat listener and its wmsserver value are all still in place.

I considered keeping the present order and restoring the old session in the catch. That does not work with what is here: clearSession removes the session, blanks its tokens and clears system properties, so there is nothing left to restore from. I also considered catching a failed suffix lookup and falling back to "com", as already happens when the lookup returns null. That would cover one failing step out of several, and it could quietly send a user to the wrong server. Not destroying the session until the values are ready is both simpler and broader.

The offline case needs care, because there the current behaviour is deliberate: with the network down the old session is still cleared and no new one is created. Since the teardown moves out of the common path, I give the network check an else branch that calls clearSession, and its comment moves there. If the network check itself throws, the old session now survives, which fits the same rule.

The empty anonymous id is the other special case. Today an id of "" is turned into null, and the create step is skipped, but the old session is still cleared, the listeners are still attached and the server address is still set. I keep all of that. The config now starts as null and is only built when the id has a length above 0, and replaceSession creates a session only when it gets a config. For "" the result is a cleared session, a set wmsserver and no createSession, as before; for "u1" the config is built and the session is created.

When everything succeeds, the order within the swap stays as it is: listeners first, then the server address, then the router's primary and createSession. With "e1" and "p9" and no stored row, the suffix is still "com", and that same suffix still goes to getInstallationId. The test override through wms.url is read while gathering and written to wmsserver during the swap, so clearSession cannot wipe the fresh value.

Two small things do stay after the teardown. The installation id is looked up in the createSession call itself, and the lazy callbacks are resolved there too. The callbacks are built on the first connect that gets that far, when there is usually no older session to lose. The installation id is probably a plain preference read. A failure in either, or in createSession, still ends with the old session gone, so the comments promise safety only for the gathering phase.

There is one more difference in error handling. Reading the chat listeners currently happens before the try block, so an exception from hasSession or getSession would escape to the caller. Inside the swap it is logged like the rest, which matches what the class comment already says. Because createSession and its neighbours may declare checked exceptions, replaceSession declares throws Exception and leaves the catching to connect. The pending-refresh flag is still consumed at the start, even if the gathering then fails; I leave that alone, because other code may rely on the flag being false after a call.

The explanatory text has to follow. The class comment describes copy, teardown and creation as the first thing connect does, which becomes false, so it should describe gathering first and say what happens on failure. The disabled block for the action callback and chat reporter moves into the swap, since those calls are meant for the fresh session and would act on the doomed one if they stayed behind.

Tests should pin down the failure first: with a session and a chat listener in place, make the suffix lookup throw, call connect, and check that the session, the listener and the wmsserver property are unchanged and nothing was thrown. The same check is worth having for a throwing user agent. Beside those I would keep three plain cases: an online connect with id "u1" replaces the session and carries the chat listener over, an offline connect clears the session and creates none, and an online connect with an empty id sets wmsserver without creating a session.

@@ -1,7 +1,9 @@
 /*
  * Manages one socket session, kept in static state and keyed by the anonymous user id. connect
- * rebuilds the session: it copies the open chats' listeners from any existing session, tears that
- * session down with clearSession, then creates a new one. The new session reports to stateHolder
+ * rebuilds the session in two phases: it first gathers the server address and the settings, and
+ * only then has replaceSession copy the open chats' listeners from any existing session, tear that
+ * session down with clearSession and create a new one. When the gathering fails, the existing
+ * session is left as it was. The new session reports to stateHolder
  * and uses a server address built from the domain, subdomain and access token that
  * ActionFunction's sign-in branch stores. Both methods log exceptions under "WMSLibrary" instead
  * of throwing them.
@@ -78,6 +80,41 @@
             Log.e("WMSLibrary", Log.getStackTraceString(ex));
         }
     }
+    /**
+     * Swaps the session under the current id for a new one, once connect has gathered the values
+     * it needs. A null connectionConfig means that no anonymous id is stored yet: the old session
+     * is still cleared and the server address still set, but no session is created.
+     */
+    private static void replaceSession(WmsConnector connector, String wmsServer, String site, String anonUserId, ConnectionConfig connectionConfig) throws Exception {
+        final String sessionId = WmsConnector.sessionId;
+        // The open chats' listeners (WmsSessions.addChatListener) go on to the new connection.
+        HashMap chatListeners = WmsSessions.hasSession(sessionId) ? WmsSessions.getSession(sessionId).pendingRequests : new HashMap();
+        clearSession(connector);
+        if(sessionId != null) {
+            // The new session's events go through TaggedDelegate into stateHolder, and the saved
+            // chat listeners are merged back in.
+            WmsSessions.getSession(sessionId).listener = new TaggedDelegate(WmsConnector.stateHolder);
+            WmsSessions.getSession(sessionId).pendingRequests.putAll(chatListeners);
+        }
+        /* Not in the build yet: CompanionPrivateSetter and VisibilityGuard (the session's action callback and chat reporter) and WmsSessions.setActionCallback/setChatReporter are in neither the tree nor a served library; the built message handler reads no such callback.
+        WmsSessions.setActionCallback(WmsConnector.sessionId, new CompanionPrivateSetter(WmsConnector.activity));
+        WmsSessions.setChatReporter(WmsConnector.sessionId, new VisibilityGuard(WmsConnector.activity));
+        */
+        // Set after clearSession, which clears this property.
+        System.setProperty("wmsserver", wmsServer);
+        if(connectionConfig != null) {
+            // The callbacks are lazy, so they are built on the first connect and reused afterwards.
+            // The router, built once, goes to the event screen open at this connect.
+            ((MultiRoleHolder) WmsConnector.messageCallback.getValue()).primary = ChatCallbacks.messageListener;
+            // The installation id is looked up by the chosen site suffix, and the session gets the
+            // two lazily built callbacks.
+            WmsSessions.createSession(anonUserId, AppPreferenceStore.getInstallationId(site), connectionConfig, (MultiRoleHolder)WmsConnector.messageCallback.getValue(), (TaggedDelegate)WmsConnector.statusCallback.getValue());
+        }
+    }
+    /**
+     * Replaces the current session with a new one. The old session is only touched once the new
+     * server address and settings are known, or when the network is down.
+     */
     public final void connect() {
         final Boolean enabled = Boolean.TRUE;
         Set keys = AppPreferenceStore.trustedDomains;
@@ -93,27 +130,10 @@
                 return;
             }
         }
-        // The open chats' listeners (WmsSessions.addChatListener) go on to the new connection.
-        HashMap chatListeners = WmsSessions.hasSession(WmsConnector.sessionId) ? WmsSessions.getSession(WmsConnector.sessionId).pendingRequests : new HashMap();
-        clearSession(this);
         try {
-            // When the network is down the old session is still cleared, but no new one is
-            // created.
             if(AppUtilsKt.isNetworkConnected(null)) {
-                final String sessionId = WmsConnector.sessionId;
-                final TaggedDelegate eventChannel = new TaggedDelegate(sink);
-                if(sessionId != null) {
-                    // The new session's events go through TaggedDelegate into stateHolder, and the
-                    // saved chat listeners are merged back in.
-                    WmsSessions.getSession(sessionId).listener = eventChannel;
-                    WmsSessions.getSession(sessionId).pendingRequests.putAll(chatListeners);
-                } else {
-                    Hashtable sessions = WmsSessions.sessions;
-                }
-                /* Not in the build yet: CompanionPrivateSetter and VisibilityGuard (the session's action callback and chat reporter) and WmsSessions.setActionCallback/setChatReporter are in neither the tree nor a served library; the built message handler reads no such callback.
-                WmsSessions.setActionCallback(WmsConnector.sessionId, new CompanionPrivateSetter(WmsConnector.activity));
-                WmsSessions.setChatReporter(WmsConnector.sessionId, new VisibilityGuard(WmsConnector.activity));
-                */
+                // The address and settings are gathered first, while the old session still stands,
+                // so a failure here costs nothing.
                 final EventData instance = EventData.getInstance();
                 final String eventId = instance.getEventId();
                 final EventData instance2 = EventData.getInstance();
@@ -135,20 +155,16 @@
                         Intrinsics.areEqual(region, "localzoho") ? "wss://wms.local-dev.example.".concat(site) : Intrinsics.areEqual(region, "csez.zohocorpin") ? "ws://203.0.113.33:8080" : "wss://" + ConferenceRole.domain + "." + ConferenceRole.subdomain;
                 // The "wms.url" system property, when set, replaces the server (runs and tests point it
                 // at the stub server's live-events socket), as "backend.url" does for the backend.
-                System.setProperty("wmsserver", System.getProperty("wms.url", (String)serverUrl));
+                final String wmsServer = System.getProperty("wms.url", (String)serverUrl);
                 // This is the access token that ActionFunction's sign-in branch saved into
                 // siteUrl.
                 final String site3 = SiteDataHolder.getInstance().siteUrl;
-                String anonUserId = AppPreferenceStore.getAnonUserId();
+                final String anonUserId = AppPreferenceStore.getAnonUserId();
+                // Stays null for an empty anonymous id, so no session is created until sign-in has
+                // stored an id.
+                ConnectionConfig connectionConfig = null;
                 if(anonUserId.length() > 0) {
-                }
-                else {
-                    // An empty anonymous id becomes null, so no session is created until sign-in
-                    // has stored an id.
-                    anonUserId = null;
-                }
-                if(anonUserId != null) {
-                    final ConnectionConfig connectionConfig = new ConnectionConfig();
+                    connectionConfig = new ConnectionConfig();
                     final Hashtable hashtable = new Hashtable<>();
                     connectionConfig.headers = hashtable;
                     connectionConfig.siteUrl = site3;
@@ -161,19 +177,17 @@
                     // The user agent is stored both as a header and as a config field.
                     hashtable.put("useragent", userAgent);
                     connectionConfig.userAgent = userAgent;
-                    // The callbacks are lazy, so they are built on the first connect and reused
-                    // afterwards.
-                    // The router, built once, goes to the event screen open at this connect.
-                    ((MultiRoleHolder) WmsConnector.messageCallback.getValue()).primary = ChatCallbacks.messageListener;
-                    // The installation id is looked up by the chosen site suffix, and the session
-                    // gets the two lazily built callbacks.
-                    WmsSessions.createSession(anonUserId, AppPreferenceStore.getInstallationId(site), connectionConfig, (MultiRoleHolder)WmsConnector.messageCallback.getValue(), (TaggedDelegate)WmsConnector.statusCallback.getValue());
                 }
+                replaceSession(this, wmsServer, site, anonUserId, connectionConfig);
+            } else {
+                // When the network is down the old session is still cleared, but no new one is
+                // created.
+                clearSession(this);
             }
         }
         catch(Exception ex) {
             // Exceptions stop connect and are only logged, so callers never see a failed reconnect
-            // as a thrown Exception.
+            // as a thrown Exception. Unless replaceSession had begun, the old session still stands.
             Log.e("WMSLibrary", Log.getStackTraceString(ex));
         }
     }
